The reminder service gives almost no clue about what it decided. When no notification appears, the log only shows that the service started and that the check ran. Nothing says whether this was the first run, how many hours have passed against the configured interval, or whether saving the time worked. Any exception is swallowed with no trace, so a bad preference value or a failed notification cannot be told apart from "not due yet". Each run should leave enough in the log to explain its outcome, and failures should be logged with their cause. Behaviour must not change.

Today `onStartCommand` logs one fixed line, calls `sendRewardNotification`, discards its boolean, and stops itself. Inside the check, the only logs are the entry line and the two lines on the path that sends the notification. Every other outcome is silent. That covers the first run that only stores `lastRewardTime`, the case where the interval has not yet passed, and every exception caught by the blanket `catch (Exception e)`. From the log alone, a run that found 95 hours elapsed looks the same as one that blew up reading preferences.

The silent catch is the worst part. `getInt("repeatIntervalHour", 96)` throws a `ClassCastException` if that key was ever stored with another type. `NotifyHelper.showNotification` or the resource lookups can also fail after `lastRewardTime` has already been committed. In every one of these cases the method returns false and the cause is lost. I want `Log.e` with the throwable, so the stack trace shows up. The `result = false` and the comment about any exception making the check report false stay as they are.

For the timing decision, I pull the hour calculation into a local `elapsedHours`. It is the same expression, `(timeInMillis - lastRewardTime) / (1000 * (60 * 60))`, which is a long divided by an int, so it is already a long. The comparison with `repeatInterval` is therefore unchanged. Having it in a variable lets me log `lastRewardTime`, the current time, the truncated hours and the interval in one line. In the not-due branch it also lets me log how many whole hours are still missing.

Here is an example. `lastRewardTime` is 95 hours 59 minutes old and the interval is the default 96. Now, the only lines are "KilereService onStartCommand()" and "SendRewardNotification()", and the method returns false. After the change, it also logs elapsedHours=95 and repeatIntervalHour=96, then says the check is 1 whole hour short, and it still returns false. A second case is a `repeatIntervalHour` stored as a String. Now that is an unexplained false. Afterwards it is the same false plus an error line with the `ClassCastException`.

There is one edge worth a warning. If the stored time lies at least an hour in the future, for example after the clock was set back, `elapsedHours` is negative. Integer division truncates toward zero, so anything under an hour ahead still reads 0. A negative count silently stretches the wait beyond the interval. I log a warning giving the number of hours ahead, and I leave the decision alone, since changing it would be a behaviour change.

I also capture what `commit()` returns, on both the first-run path and the send path. `commit()` reports whether the write reached storage. A false there would explain a reminder that fires again on the next run. The first-run branch needs braces so it can hold the commit and its log line. The stored key and value are untouched. On the start side I log `startId`, `flags` and the intent action, guarding against a null intent. I also keep the boolean from `sendRewardNotification` and log it before `stopSelf(startId)`. I call it the check result rather than "sent", because the first run returns true without notifying, and a misleading label would be worse than none.

I considered adding a tag constant and rewriting every existing call. That would touch lines unrelated to the goal, so I keep the file's habit of the literal "KilereService" tag. The existing messages keep their exact text, in case anyone greps for them. The method's return values, the preference keys, the default of 96 and the order of commit-then-notify all stay exactly as they are.

Tests probably start the service through the alarm receiver and only assert the component class name, so they are unaffected. A useful new test would seed `lastRewardTime` a little under the interval and assert the log reports the right elapsed hours and no notification. Another would store `repeatIntervalHour` as a String and assert that an error entry with a `ClassCastException` is logged while the result stays false. That probably needs a captured log, such as a shadowed `Log`, which still has to be checked against the test setup.

@@ -39,7 +39,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.i("KilereService", "KilereService onStartCommand()");
-		sendRewardNotification(getApplicationContext());
+		Log.i("KilereService", "startId=" + startId + ", flags=" + flags
+				+ ", action=" + (intent != null ? intent.getAction() : "null intent"));
+		boolean checkResult = sendRewardNotification(getApplicationContext());
+		Log.i("KilereService", "reward check result=" + checkResult + ", stopping startId=" + startId);
 		// stopSelf(startId) stops only if no newer start has arrived, and START_NOT_STICKY keeps
 		// the system from restarting the service after it is killed.
 		stopSelf(startId);
@@ -61,21 +64,32 @@
             // Zero means no time was ever stored, so the first run starts the clock without
             // notifying.
             if (lastRewardTime == 0L)
-                config.putLong("lastRewardTime", timeInMillis).commit();
+            {
+                boolean saved = config.putLong("lastRewardTime", timeInMillis).commit();
+                Log.i("KilereService", "no lastRewardTime stored, starting the clock at " + timeInMillis + ", saved: " + saved);
+            }
             else
             {
                 // The wait is compared in truncated whole hours: 95 h 59 min counts as 95, below
                 // the default 96, so nothing is sent yet.
                 int repeatInterval = PreferenceManager.getDefaultSharedPreferences(context).getInt("repeatIntervalHour", 96);
                 // 距離上次通知已過的小時數
-                if ((timeInMillis - lastRewardTime) / (1000 * (60 * 60)) >= repeatInterval)
+                long elapsedHours = (timeInMillis - lastRewardTime) / (1000 * (60 * 60));
+                Log.i("KilereService", "lastRewardTime=" + lastRewardTime + ", now=" + timeInMillis
+                        + ", elapsedHours=" + elapsedHours + ", repeatIntervalHour=" + repeatInterval);
+                // A stored time at least an hour in the future (for example after the device clock
+                // was set back) gives a negative count and stretches the wait beyond the interval.
+                if (elapsedHours < 0)
+                    Log.w("KilereService", "lastRewardTime is " + (-elapsedHours) + " hour(s) in the future");
+                if (elapsedHours >= repeatInterval)
                 {
                     Log.i("KilereService", "send notification from service");
 
                     // The time is committed before the notification is built, so a failure below
                     // still starts a new wait.
                     config.putLong("lastRewardTime", timeInMillis);
-                    config.commit();
+                    boolean saved = config.commit();
+                    Log.i("KilereService", "lastRewardTime reset to " + timeInMillis + ", saved: " + saved);
 
                     String notifyMessage = PreferenceManager.getDefaultSharedPreferences(context).getString("notifyMessage", context.getResources().getString(R.string.happy_notification_text));
 
@@ -94,6 +108,8 @@
                 }
                 else
                 {
+                    Log.i("KilereService", "not due yet, " + (repeatInterval - elapsedHours)
+                            + " whole hour(s) short of the interval");
                     result = false;
                 }
             }
@@ -101,6 +117,8 @@
         catch (Exception e)
         {
             // Any exception, from preferences or the notification, makes the check report false.
+            // It is logged with its stack trace so the cause is not lost.
+            Log.e("KilereService", "reward check failed", e);
             result = false;
         }
         return result;
